Voice-clip playback in the user list is fragile. Every row view builds its own MediaPlayer, and none of them is ever released. A clip that is not cached is prepared synchronously on the UI thread, so a slow stream freezes the list. The play and pause icon sticks to the recycled view rather than to the clip, so after scrolling the wrong row can show pause.

Playback should instead:
- go through one player;
- prepare without blocking;
- keep icons correct across recycling;
- return to the play icon when a start fails.

The hosting screens also need a public way to stop playback and free the player.

Today playback is tied to the Holder. Each time a row is inflated, the Holder constructor creates a MediaPlayer and installs a completion listener that resets that row's label and clears the shared state. The adapter then tracks the active clip through two fields, currentPlayer and currentTxt, and compares them by identity. The recordTimes click handler works like this: a tap where holder.player == currentPlayer counts as a second tap and stops. Any other tap stops whatever is playing and points both fields at this holder. It then calls stop, reset, setDataSource, the blocking prepare and start on the holder's own player.

This design has three separate weaknesses, and two of them come from that per-view ownership.

The first is resources. A ListView inflates enough views to fill the screen plus a few spares, and each one carries a native player that nothing ever releases. There is also no public entry point, so the fragments that construct this adapter and drive it through setArrayEntities and notifyDataSetChanged have no way to silence a clip when they go away.

The second is the blocking call. When aac has no path for the clip, the handler streams the remote URL, and prepare() on a network source waits for buffering on the UI thread.

The third is recycling. The pause icon is set on a TextView, but getView never touches the drawable when it rebinds a row. Take a case where view V1 plays clip X and then scrolls to show entity B with clip Y. V1 still shows pause, and tapping it stops X even though the row now belongs to B. The row that now shows X, in some other view V2, shows whatever icon its view last had. Tapping V2 restarts X in V2's player.

I considered keeping per-row players and only adding release calls, but that fixes only the first weakness. The recycling problem exists precisely because the identity of the playing thing is a view-owned object. So I key the state on the clip instead. One adapter-level player is created lazily on the first tap. A new field, currentSound, holds the remote URL of the clip that is playing or preparing. currentTxt stays but changes meaning: it now names whichever label is currently bound to that clip. The per-Holder player and its completion listener go away, and the Holder and getView comments that describe "its own MediaPlayer" have to be mended, along with the header comment and the field docs.

In getView, after the duration text is set, the row compares info.getOPERA_SOUND() with currentSound.

If they match, this label becomes currentTxt and gets icon_zt. If they don't, the label gets user_center_play_icon. When the label was itself currentTxt, meaning it used to show the playing clip before recycling, currentTxt is cleared so a later stop does not repaint a row that no longer owns the clip. Setting the play icon explicitly on every bind is new. I expect it matches the layout's default, because it is the same drawable the existing stop and completion paths restore. That still has to be checked against the row layout.

The click handler keeps the guard on a clip length of "0". Apart from that, it decides "second tap" by comparing currentSound with the row's URL rather than comparing players. A second tap calls stopVoice. Any other tap calls stopVoice and then startVoice with the URL and the row's label, which keeps the "at most one plays" rule.

startVoice sets currentSound and currentTxt, shows the pause icon, and resolves the path exactly as before. A non-empty aac entry is used. Otherwise it streams the URL and calls loadAAC2Loacl, which starts caching it for later taps.

The player is built on first use. Its listeners do the following:
- The prepared listener starts playback.
- The completion listener calls stopVoice.
- The error listener shows the same "请开启声音" toast the synchronous failure path already used, calls stopVoice, and returns true, so completion is not also reported.

setDataSource followed by prepareAsync replaces the blocking prepare. If setDataSource throws, the toast is shown as today, and then stopVoice puts the icon back. Before, a failed start left the pause icon and a stale currentPlayer behind, so the next tap on that row was treated as a "stop". That difference is user-visible, and the task names it.

stopVoice is public because a hosting screen needs exactly this. It calls reset on the player if one exists; reset is legal in every state except released and also cancels a pending prepareAsync. It then restores the play icon on currentTxt if there is one and clears both currentTxt and currentSound. The old code called stop() and then reset() before each start, even on a newly created player, and stop() on an idle player is an invalid state transition. Since the shared player is always reset back to idle, it can go straight to setDataSource.

releaseVoice calls stopVoice, then releases and nulls the player. A tap afterwards simply creates a new one, so a fragment can call it in onPause or onDestroyView without breaking the adapter if it is shown again. The current callers don't call either method yet; wiring that in is the fragments' business.

Here is a concrete example. Clip X is "35" seconds long, uncached, and its loadAAC2Loacl download has not finished. Today, tapping its row makes the UI thread wait inside prepare() until the stream is ready. With the change, the tap sets the pause icon, returns immediately, and playback begins in onPrepared.

Now the recycled case. X plays in V1, and the list scrolls so that V1 shows Y and V2 shows X. When V1 binds Y, its URL differs from currentSound, so it gets the play icon and currentTxt is cleared. When V2 binds X, it becomes currentTxt with the pause icon. A tap on V2 then stops X, which is the intended second tap.

There are a few edge cases. Two entities sharing one sound URL would both show pause, and the last one bound holds currentTxt; that is harmless and arguably correct, since they play the same clip. An empty sound URL behaves as before: path stays empty, setDataSource fails, and the toast shows. The difference is that the state now resets instead of sticking. Because currentSound is nulled there, a row with an empty URL never matches the playing state.

All callbacks arrive on the main thread, since the player is created there and the click and bind paths run there. So currentSound and currentTxt need no synchronization. This matches how loadAAC2Loacl's Handler already relies on the UI Looper.

A test should pin down several things:
- Tapping the same row twice leaves currentSound null and the play icon shown.
- Tapping row A then row B leaves only B's label paused.
- Rebinding a paused label to a different entity shows the play icon.
- Rebinding the playing entity into another view moves the pause icon there.
- An exception from setDataSource leaves no active clip.
- After releaseVoice, a further tap still starts playback on a fresh player.

@@ -3,8 +3,9 @@
  * price, voice-clip length, gender, age and last voice time, and plays each user's voice clip in
  * place. The aac map links a clip's remote URL to a local cached file. notifyDataSetChanged fills
  * that map from the cache and starts downloads for long uncached clips, and each finished download
- * adds its own entry. Only one clip plays at a time: currentPlayer and currentTxt track the
- * playing row's MediaPlayer and label. Both are cleared on stop or on completion.
+ * adds its own entry. Only one clip plays at a time through a single shared MediaPlayer:
+ * currentSound names the clip and currentTxt the label showing it. Both are cleared on stop,
+ * completion or error, and releaseVoice frees the player.
  */
 package com.pelromex.business.chat.main.adapter;
 
@@ -44,12 +45,16 @@
      */
     private String SDCard;
     /**
-     * Player of the row whose clip is playing, or null. It is compared by identity with a holder's
-     * player to detect a second tap on the same row.
-     */
-    private MediaPlayer currentPlayer;
-    /**
-     * Label of the playing row, which shows the pause icon while playing and gets the play icon
+     * The one player shared by all rows, created on the first tap and freed by releaseVoice.
+     */
+    private MediaPlayer player;
+    /**
+     * Remote URL of the clip that is playing or preparing, or null. Rows compare their own sound
+     * URL with it, so the playing state follows the clip rather than the recycled view.
+     */
+    private String currentSound;
+    /**
+     * Label currently bound to the playing clip, which shows the pause icon and gets the play icon
      * back when stopped.
      */
     private TextView currentTxt;
@@ -137,8 +142,7 @@
         // 首次加载
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shengyout_list, null);
-            // Each inflated row gets its own Holder and therefore its own MediaPlayer, which stays
-            // with that view as it is recycled.
+            // Each inflated row gets its own Holder, which stays with that view as it is recycled.
             holder = new Holder(view);
             view.setTag(holder);
         }
@@ -175,52 +179,29 @@
         holder.peiOneMM.setText(info.getOPERA_CALL_GOLD() + "金币/分");
         // The recordTimes label shows the clip length and doubles as the play and stop button.
         holder.recordTimes.setText(info.getOPERA_SOUND_TIME() + "  ·");
+        // The icon follows the clip: the label bound to the playing clip takes over currentTxt,
+        // and a recycled label that used to show it gets the play icon back.
+        if (currentSound != null && TextUtils.equals(currentSound, info.getOPERA_SOUND())) {
+            currentTxt = holder.recordTimes;
+            currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zt, 0, 0, 0);
+        } else {
+            if (currentTxt == holder.recordTimes) {
+                currentTxt = null;
+            }
+            holder.recordTimes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
+        }
 
         holder.recordTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A clip length of "0" makes the tap do nothing.
                 if (!TextUtils.equals("0", info.getOPERA_SOUND_TIME())) {
-                    // A second tap on the row that is playing stops it, restores its play icon and
-                    // clears the shared state.
-                    if (holder.player == currentPlayer) {
-                        currentPlayer.stop();
-                        currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
-                        currentTxt = null;
-                        currentPlayer = null;
-                    } else {
-                        // Any other clip that is playing is stopped first, so at most one plays.
-                        if (currentPlayer != null) {
-                            currentPlayer.stop();
-                            currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
-                            currentTxt = null;
-                            currentPlayer = null;
-                        }
-                        currentTxt = holder.recordTimes;
-                        currentPlayer = holder.player;
-                        currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zt, 0, 0, 0);
-                        // Plays the cached file when aac holds a non-empty path. Otherwise it
-                        // streams the remote URL and starts caching it for later taps.
-                        String path = aac.get(info.getOPERA_SOUND());
-                        if (TextUtils.isEmpty(path)) {
-                            path = info.getOPERA_SOUND();
-                            loadAAC2Loacl(path);
-                        }
-                        if (currentPlayer != null) {
-                            // stop and reset return the player to idle so a new source can be set,
-                            // and prepare blocks until the source is ready.
-                            currentPlayer.stop();
-                            currentPlayer.reset();
-                            try {
-                                currentPlayer.setDataSource(path);
-                                currentPlayer.prepare();
-                                currentPlayer.start();
-                            } catch (Exception e) {
-                                Toast.makeText(context, "请开启声音", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            }
-
-                        }
+                    // A second tap on the playing clip stops it; any other tap stops the current
+                    // clip first, so at most one plays.
+                    boolean playing = currentSound != null && TextUtils.equals(currentSound, info.getOPERA_SOUND());
+                    stopVoice();
+                    if (!playing) {
+                        startVoice(info.getOPERA_SOUND(), holder.recordTimes);
                     }
                 }
             }
@@ -309,7 +290,82 @@
 
 
     /**
-     * Row views plus a MediaPlayer created once per inflated row.
+     * Plays url through the shared player and shows the pause icon on label. A non-empty aac path
+     * is played from the cache; otherwise the remote URL is streamed and cached for later taps.
+     * Preparation is asynchronous, so a slow stream does not block the UI thread.
+     */
+    private void startVoice(String url, TextView label) {
+        currentSound = url;
+        currentTxt = label;
+        currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zt, 0, 0, 0);
+        String path = aac.get(url);
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+            loadAAC2Loacl(path);
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopVoice();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Toast.makeText(context, "请开启声音", Toast.LENGTH_LONG).show();
+                    stopVoice();
+                    return true;
+                }
+            });
+        }
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            Toast.makeText(context, "请开启声音", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or preparing, returns its label to the play icon and clears
+     * the shared state. Safe to call when nothing plays.
+     */
+    public void stopVoice() {
+        if (player != null) {
+            // reset returns the player to idle from any state and cancels a pending prepare.
+            player.reset();
+        }
+        if (currentTxt != null) {
+            currentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
+        }
+        currentTxt = null;
+        currentSound = null;
+    }
+
+    /**
+     * Stops any clip and frees the shared player, for the hosting screen to call when it goes
+     * away. A later tap creates a new player.
+     */
+    public void releaseVoice() {
+        stopVoice();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Row views of one inflated row.
      */
     class Holder {
         public View view2;
@@ -322,7 +378,6 @@
         public TextView recordTimes;
         public TextView age;
         public TextView timeAgo;
-        public MediaPlayer player;
 
         public Holder(View baseview) {
             view2 = baseview.findViewById(R.id.viewwwww);
@@ -335,17 +390,6 @@
             recordTimes = (TextView) baseview.findViewById(R.id.recordTimes);
             age = (TextView) baseview.findViewById(R.id.age);
             timeAgo = (TextView) baseview.findViewById(R.id.timeAgo);
-            player = new MediaPlayer();
-            // When playback ends, this row's label returns to the play icon and the shared current
-            // fields are cleared, so the next tap starts fresh.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    recordTimes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_play_icon, 0, 0, 0);
-                    currentPlayer = null;
-                    currentTxt = null;
-                }
-            });
         }
     }
 
